A pack from the server can leave the effect and frame catalogue broken. If the server sends an effect with an empty colour matrix, it is stored as an empty string. Reading it back then throws, so that pack's effects, and any lookup whose id matches it, crash. A matrix of the wrong length is stored and returned as if it were valid. A group or item with a repeated id is silently dropped while the rest commits, which leaves a partial catalogue.

A sync should store all packs or none, keeping the previous packs otherwise. Effect rows already stored that cannot be read should be left out instead of failing the query.

There are two halves to this: how an Effect's colour matrix is written in replacePacks, and how getItems reads it back. In replacePacks, the effect branch comma-joins whatever colorMatrix holds with a StringBuilder, and nothing checks the length. The comment there speaks of "the 20 floats", but only the built-in effects guarantee that, because ColorMatrix.getArray always returns twenty. A pack's array comes from the server and could be any length. An empty array never enters the loop, so color_matrix is stored as "". In getItems, the effect branch calls split(",") and then Float.parseFloat on every piece. "".split(",") gives one empty string, and parseFloat("") throws NumberFormatException.

That exception leaves getItems in the middle of its cursor loop. Whatever asked for that row fails: getEffects for the pack, and getEffect or getFrame for a matching _id. That last case matters because the branch builds an Effect whenever the row's type is TYPE_EFFECTS, before the isInstance filter runs. A matrix of, say, 12 values does not throw here. It becomes a 12-element colorMatrix, and whatever later treats it as a ColorMatrix probably fails further away from the cause.

The second weakness is in the two insert calls. SQLiteDatabase.insert catches the SQLException from a failed row, logs it and returns -1, and the transaction carries on. If two groups in the server's list share an _id, or two items do, the primary key refuses the second row. The sync then commits a catalogue that is missing it. The comment above beginTransaction promises that the previous packs stay unless everything succeeds. That promise only holds for failures that actually throw.

On the write side, I switch both inserts to insertOrThrow. The refused row then raises an SQLException, and endTransaction rolls back as that comment already describes. For effects, I check the array before joining it. A null array or one that is not exactly 20 long raises an IllegalArgumentException that names the effect's id. A null array already failed with a NullPointerException in the for-each, so only the exception type changes there. I extend the transaction comment to cover both of these new ways to throw.

I considered skipping bad items on the write side instead of throwing, and keeping the rest. The method's existing style argues against that: a plain CardDecoration already throws a ClassCastException and rolls everything back. Storing a pack without some of its effects would also show users a partial pack with no sign that anything is missing. Throwing matches what the code already does for malformed input. DecorationsSyncService calls replacePacks, and it probably needs checking that it survives a runtime exception there, as it already has to for the ClassCastException case.

The read side still needs care, because rows stored by earlier syncs may already hold "" or a wrong count, and they stay until the next successful replace. In getItems I read color_matrix as text and treat null as no values. I accept it only if it splits into exactly 20 parseable floats, and otherwise skip the row with continue. Skipping is the right choice here rather than throwing: one damaged stored row should not take down the query for a whole group or a lookup by id. Skipping a row needs no cleanup, since the cursor is closed in the finally block either way.

A caller can notice the skip only as a missing item: getEffects lists one effect fewer, and getEffect returns null for that id. The getEffect Javadoc currently promises null only for 0 or an id no group has, so I add this third case to it. getFrame keeps its own comment. A damaged effect row with a frame's id simply no longer makes it throw, and since such a row would not have been a Frame anyway, its result is unchanged.

Float.toString and Float.parseFloat round-trip exactly, and both handle "NaN" and "Infinity". Validly written matrices therefore read back unchanged. A trailing comma is harmless, because split drops trailing empty strings. Built-in items never reach either path, since they are neither stored nor parsed.

Here are two examples. An Effect with an empty colorMatrix, in an otherwise valid sync, is committed today as a row with color_matrix "". Every later getEffects for its pack throws NumberFormatException. After the change, replacePacks throws IllegalArgumentException, nothing is committed, and getGroups still returns the previous packs. A server list with two groups of id 501 today commits only the first, with the second silently lost. After the change, insertOrThrow raises a constraint exception, and the whole sync rolls back.

Tests should pin down four cases. First, replacePacks with a 19-value effect must leave the earlier packs and items intact. Second, a duplicate group id and a duplicate item id must both roll back. Third, a row written straight into the decorations table with color_matrix "" must be skipped by getEffects, with getEffect returning null for its id. Fourth, a valid 20-value matrix must round-trip exactly.

@@ -140,7 +140,9 @@
         return getItems("group_id", group.id, Frame.class);
     }
 
-    /** Null for 0 (none) or an id no group has. */
+    /**
+     * Null for 0 (none), an id no group has, or a stored effect whose matrix cannot be read back.
+     */
     public Effect getEffect(int id) {
         // Matches _id in the built-in list and in the table. If a stored row shares a built-in id,
         // the built-in item comes first and is the one returned.
@@ -213,7 +215,8 @@
         // be carried over.
         Map<Long, Group> known = getGroups();
         // If anything throws before setTransactionSuccessful, endTransaction rolls back, and the
-        // previous packs stay as they were.
+        // previous packs stay as they were. That includes a row the table refuses (a repeated
+        // _id, say) and an effect whose matrix is not 20 values, both checked below.
         db.beginTransaction();
         try {
             db.delete(TABLE_GROUPS, null, null);
@@ -236,7 +239,9 @@
                 cv.put("added", old != null && old.added > 0 ? old.added : now);
                 // The list index becomes sort, so getGroups returns packs in the server's order.
                 cv.put("sort", i);
-                db.insert(TABLE_GROUPS, null, cv);
+                // insert would log a refused row and go on, so the transaction would commit
+                // without it. insertOrThrow makes such a row roll everything back.
+                db.insertOrThrow(TABLE_GROUPS, null, cv);
             }
             for (int i = 0; i < items.size(); i++) {
                 CardDecoration item = items.get(i);
@@ -252,8 +257,14 @@
                 // throws and rolls the whole transaction back.
                 if (item instanceof Effect) {
                     cv.put("type", Group.TYPE_EFFECTS);
+                    float[] values = ((Effect) item).colorMatrix;
+                    // An empty array would be stored as "", which getItems cannot parse, and any
+                    // count other than 20 does not fit a ColorMatrix.
+                    if (values == null || values.length != 20) {
+                        throw new IllegalArgumentException("Effect " + item.id + " needs 20 color matrix values");
+                    }
                     StringBuilder matrix = new StringBuilder();
-                    for (float value : ((Effect) item).colorMatrix) {
+                    for (float value : values) {
                         // Comma-joins the 20 floats with Float's string form, for example {1.0,
                         // 0.0} becomes "1.0,0.0". getItems splits this text and parses it back.
                         matrix.append(matrix.length() > 0 ? "," : "").append(value);
@@ -275,7 +286,8 @@
                     cv.put("shadow_dy", frame.textShadowOffsetY);
                     cv.put("shadow_color", frame.textShadowColor);
                 }
-                db.insert(TABLE_ITEMS, null, cv);
+                // As for groups, a refused row must throw rather than leave the pack incomplete.
+                db.insertOrThrow(TABLE_ITEMS, null, cv);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -316,14 +328,24 @@
                 // match the requested type are built anyway, then dropped by the isInstance check
                 // below.
                 if (c.getInt(c.getColumnIndex("type")) == Group.TYPE_EFFECTS) {
+                    // Reverses the comma-joining done in replacePacks. A row stored without the
+                    // length check may hold NULL, "" or a count other than 20; it is skipped
+                    // rather than making the whole query throw.
+                    String text = c.getString(c.getColumnIndex("color_matrix"));
+                    String[] values = text == null ? new String[0] : text.split(",");
+                    float[] matrix = values.length == 20 ? new float[20] : null;
+                    try {
+                        for (int i = 0; matrix != null && i < values.length; i++) {
+                            matrix[i] = Float.parseFloat(values[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        matrix = null;
+                    }
+                    if (matrix == null) {
+                        continue;
+                    }
                     Effect effect = new Effect();
-                    // Reverses the comma-joining done in replacePacks, so the array has as many
-                    // floats as were stored.
-                    String[] values = c.getString(c.getColumnIndex("color_matrix")).split(",");
-                    effect.colorMatrix = new float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        effect.colorMatrix[i] = Float.parseFloat(values[i]);
-                    }
+                    effect.colorMatrix = matrix;
                     item = effect;
                 } else {
                     Frame frame = new Frame();
